A save request can only be given its settings as one complete list. A client that wants several setting changes to travel in one save must edit the list it gets back. That fails when the list is null or read-only, silently alters a list another caller may still own, and easily sends the same setting twice.

Let a request gain settings, lose settings and take over those of a later request for the same user, with the most recent change last and no repeats. Lists held by callers must stay untouched, and reading and setting the whole list must work as today.

The request has one piece of state of its own, the settings list, and only two ways to reach it. getSettings returns the stored reference and setSettings stores whatever reference it receives. That is enough for a caller that has its complete list ready, but it gives no help to a caller that gathers changes over time and wants them to leave in a single save.

Such a caller has to fetch the list and modify it, and the outcome depends on where the list came from. With the default from the field initializer it works. After setSettings(null), which the setter's own comment says is accepted, getSettings returns null and calling add on it throws a NullPointerException. If the list was a read-only one, the add throws an UnsupportedOperationException. If it was an ordinary ArrayList passed to the list constructor, the add succeeds but also grows the caller's own list, because the constructor stores it without copying.

Copying the list inside setSettings would cure part of this, but I reject it. The comments on the list constructor and on getSettings promise that the reference is shared, and somebody may rely on that. The direct invocation handler also builds an empty request and moves the settings in and out through getSettings and setSettings, so both should keep their exact meaning. I would rather add operations beside them that are safe whatever list happens to be stored.

The rule that makes them safe is that they never write into the stored list. Each works out its result in a fresh ArrayList and puts that in the field only when something has really changed. A null list is treated as empty for adding, a read-only list is only read, and a list still held by a caller keeps its contents. The price is one list copy per operation, which is small next to sending a message.

The harder question is what to do with a setting that is given twice. Skipping an addition that is already present looks simplest, but it loses information. Suppose x1 and x2 are two values for the same thing and the request carries [x1, x2]. If the user goes back to x1 and the addition is skipped, x2 stays last, and a receiver that applies the list in order ends on the wrong value. I don't know that the receiver works in order, but that is probably the natural reading of a list.

So a repeated setting moves to the end. The three-step case above then yields [x2, x1], with the latest choice last. A LinkedHashSet supports this well, with one catch: adding an element it already contains leaves that element at its old position. Each setting therefore has to be removed before it is added, and I want a comment on that line, because the removal looks redundant to anyone who doesn't have that detail in mind.

To put values on it, take a request carrying [a, b] and add [a, c]. Today, calling addAll on the fetched list gives [a, b, a, c], with a sent twice, and any caller sharing that list sees all four entries. With addSettings the set first holds a and b, then a moves behind b, then c follows, so the request carries [b, a, c]. The method returns true, and the list that was stored before still reads [a, b].

What counts as the same setting is decided by equals and hashCode of ClientGlobalSetting. Those probably compare by value, which should be confirmed, since with identity comparison only the very same object would be recognised as a repeat. I deliberately don't try to match settings by some key and drop older values for it. That would require knowing which part of a setting identifies it, and ordering already gives the newer value the last word.

Removal is simpler. It drops every setting equal to one of the given ones and keeps the order of the rest, so removing [b] from [a, b, c, b] leaves [a, c]. I put the removals in a HashSet first, partly so that long lists are not scanned once per setting, and partly because some read-only collections throw when asked whether they contain null, while a HashSet simply answers. Removing the last setting leaves an empty list and not null, which matches the state of a fresh request.

Taking over the settings of another request is adding its list after our own, but one condition has to come first. The combined settings leave under this message's user. If the other request names a different user name, user id or account login id, folding it in would store one user's choices for another. I refuse that with an IllegalArgumentException before anything is touched. Returning false would be wrong, because false already means that nothing needed to change.

The comparison is strict about missing values too: a request without a user id does not match one that has it, while two requests that both lack one do match. Session, request id and timestamp are not compared, since they can well differ between two saves by the same user. They are not taken over either, so this message keeps its own, and the other request is left unchanged.

All three operations report whether the carried settings changed, which lets a caller decide whether there is anything worth sending. For adding, a change of order counts: adding a to [a, b] gives [b, a] and returns true, while adding b to [a, b] gives the same list and returns false. In the second case the stored reference stays as it was. If the stored list already contains repeats, adding something collapses them as well, but adding nothing leaves it entirely alone.

Some comments stop being accurate once the class can replace its list by itself. The list constructor says that later changes to the caller's list show up in the message, and getSettings says that changing the returned list alters the message. Both hold only until one of the new operations installs a new list, so both need that limit. The field comment should state the rule about never changing the contents, since whoever adds the next operation has to follow it. No field is added and serialVersionUID stays, so the serialized form is unaffected.

Tests should pin the order for [a, b] plus [a, c], and the return to x1 after x2. They should cover adding to a request whose settings are null, adding to and removing from a request built on an unmodifiable list, and a caller's ArrayList that keeps its contents after both. For merging I want one case with equal users, one with differing user ids that throws and leaves both requests as they were, and one where the request is merged with itself. That last one is safe because the stored list is only read: [a, b] stays [a, b] and the result is false.

@@ -5,6 +5,10 @@
  * element by element, in order. toString() prints settings first and then each non-null inherited
  * field. toString(int) builds the same text while giving each value a shrinking character budget,
  * then cuts the result to the requested length with "...".
+ *
+ * addSettings, removeSettings and mergeSettings change the carried settings step by step, so that
+ * several changes can travel in one save. They never write into a list that a caller may hold:
+ * each real change puts a new list in place of the stored one.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -12,7 +16,11 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The annotation ties this message type to the handler class it names.
@@ -26,7 +34,9 @@
     private static final long serialVersionUID = 111000002117628638L;
     /**
      * Starts as an empty mutable list, but setSettings can replace it with null, so equals,
-     * hashCode and both toString methods check for null before using it.
+     * hashCode, both toString methods and the methods that add or remove settings check for null
+     * before using it. The list may also be held by a caller, so this class only ever replaces it
+     * and never changes its contents.
      */
     private List<ClientGlobalSetting> settings = new ArrayList<>();
 
@@ -61,8 +71,39 @@
      */
     public SaveClientGlobalSettingsRequest ( List<ClientGlobalSetting> settings ) {
         // Goes through the setter, so the caller's list is stored as is, without copying; later
-        // changes to that list show up in this message.
+        // changes to that list show up in this message, until addSettings, removeSettings or
+        // mergeSettings puts a new list in its place.
         this.setSettings(settings);
+    }
+
+
+    /**
+     * Adds settings to the ones this message already carries, so that several changes can go out
+     * in one save.
+     * <p>
+     * Every distinct setting is carried once, at the place where it was given last. A setting equal
+     * to one already carried therefore moves to the end instead of appearing twice.
+     * 
+     * @param additions
+     *            the settings to add, oldest change first; null adds nothing
+     * @return whether the carried settings changed, in content or in order
+     */
+    public boolean addSettings ( Collection<? extends ClientGlobalSetting> additions ) {
+        // With nothing to add the stored list stays as it is, even if it is null or has repeats.
+        if ( additions == null || additions.isEmpty() ) {
+            return false;
+        }
+        LinkedHashSet<ClientGlobalSetting> collected = new LinkedHashSet<>();
+        if ( this.settings != null ) {
+            appendLatest(collected, this.settings);
+        }
+        appendLatest(collected, additions);
+        List<ClientGlobalSetting> updated = new ArrayList<ClientGlobalSetting>(collected);
+        if ( updated.equals(this.settings) ) {
+            return false;
+        }
+        this.settings = updated;
+        return true;
     }
 
 
@@ -91,7 +132,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changing it alters this message's equality
-     * and hash code.
+     * and hash code. This holds until addSettings, removeSettings or mergeSettings changes the
+     * settings: the message then stores a new list, and one fetched earlier no longer follows it.
      */
     public List<ClientGlobalSetting> getSettings () {
         return this.settings;
@@ -110,6 +152,50 @@
 
 
     /**
+     * Takes over the settings of another save request, as if they had been added here after the
+     * ones already carried. Nothing but the settings is taken over, so this message keeps its own
+     * session, request id and timestamp. The other request is not changed.
+     * 
+     * @param later
+     *            the request that holds the more recent settings
+     * @return whether the carried settings changed, in content or in order
+     * @throws IllegalArgumentException
+     *             if the two requests do not name the same user
+     */
+    public boolean mergeSettings ( SaveClientGlobalSettingsRequest later ) {
+        // The combined settings are saved for this message's user, so those of another user must
+        // not be mixed in.
+        if ( !this.isForSameUser(later) ) {
+            throw new IllegalArgumentException("Cannot merge settings of a request for another user");
+        }
+        return this.addSettings(later.settings);
+    }
+
+
+    /**
+     * Drops every carried setting that is equal to one of the given settings. The others keep
+     * their order, and dropping the last one leaves an empty list.
+     * 
+     * @param removals
+     *            the settings to drop; null drops nothing
+     * @return whether any setting was dropped
+     */
+    public boolean removeSettings ( Collection<? extends ClientGlobalSetting> removals ) {
+        if ( this.settings == null || removals == null || removals.isEmpty() ) {
+            return false;
+        }
+        List<ClientGlobalSetting> remaining = new ArrayList<ClientGlobalSetting>(this.settings);
+        // The HashSet makes each lookup cheap and, unlike some read-only collections, can be asked
+        // for null.
+        if ( !remaining.removeAll(new HashSet<ClientGlobalSetting>(removals)) ) {
+            return false;
+        }
+        this.settings = remaining;
+        return true;
+    }
+
+
+    /**
      * Sets the settings on this message.
      * 
      * @param settings
@@ -118,6 +204,31 @@
         // Stores the reference as given; null is accepted and later leaves the settings entry out
         // of both toString forms.
         this.settings = settings;
+    }
+
+
+    /**
+     * Tells whether both requests name the same user. A value missing on one side only counts as a
+     * difference.
+     */
+    private boolean isForSameUser ( SaveClientGlobalSettingsRequest other ) {
+        return Objects.equals(this.getUserName(), other.getUserName())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getAccountLoginId(), other.getAccountLoginId());
+    }
+
+
+    /**
+     * Puts the given settings at the end of the collected ones, in their own order.
+     */
+    private static void appendLatest ( LinkedHashSet<ClientGlobalSetting> collected,
+            Collection<? extends ClientGlobalSetting> additions ) {
+        for ( ClientGlobalSetting setting : additions ) {
+            // Adding an element the set already holds would leave it at its old place, so it is
+            // taken out first.
+            collected.remove(setting);
+            collected.add(setting);
+        }
     }
 
 
